A sub-generator state records its next scheduled run as a bare number, and a new state starts at 0. Nothing says that 0 means no run is planned, so a plain comparison with the current time treats an unplanned sub-generator as overdue. The stored states also cannot be asked which runs are due or when the next one is.

We want the state to tell whether a run is planned and whether it is due, to move a run forward without ever delaying it (refusing zero or negative times), and to cancel it. Matching lookups should return due states, their ids and the earliest planned time. Existing accessors and stored values stay unchanged.

The schedule is a plain long whose only explanation is the comment "next scheduled run". It starts at 0, and the setter stores whatever it is given, as its own comment says. So the entity can hold a time, but it has no notion of having no time. A reader has to infer that a fresh state, which nobody has planned anything for, carries 0 because nothing is planned.

That inference matters as soon as someone asks whether a run has to start. The obvious test is schedule less than or equal to now. Take a new state with schedule 0 and a current time of 5000: 0 <= 5000 is true, so the untouched state looks overdue. A state with schedule 3000 gives the same answer, and there it is right. The two cases can only be told apart by a second condition that each caller has to remember.

The same gap exists on the query side. The neighbouring named queries load by ids, load all, load all ids and delete by ids. None of them looks at the schedule. Anyone who wants the due states has to load every row and filter in Java, and anyone who wants to know when to wake up next has to scan every row for the smallest value, again remembering to skip the zeros.

I want the meaning of the number settled in one place, next to the number. A public constant NOT_SCHEDULED with the value 0 gives the existing default a name, and the field is initialised from it. The initial value is the same as before, so a new state is stored exactly as it is today. The constant is static, so it adds no persistent attribute, and the column keeps its name and type.

Negative values need a decision, because the setter accepts them. I treat everything not above 0 as no planned run. A negative time makes no sense as a next run, and counting it as due would make such a row permanently overdue. I considered making setSchedule reject negatives, but that would change what an existing call does, and something may rely on writing them. The setter therefore stays unchecked, and the reading side does the interpretation.

On the entity, isScheduled answers schedule > NOT_SCHEDULED, and isDue(now) adds schedule <= now. With now at 5000, the fresh state with 0 gives false, 3000 gives true, 5000 gives true because the bound is inclusive, and 5001 gives false. I pass the current time in instead of reading the clock inside the method. The field does not state its unit, and it would be wrong to assume milliseconds here. The caller compares like with like, and a test can choose its own time.

Planning has a similar trap. When something asks for a run by a certain time, a plain setSchedule may push back a run that was already planned earlier. A hand-written minimum goes wrong the other way: the minimum of 0 and 4000 is 0, so the request vanishes. scheduleNoLaterThan covers both. On a state with 0 it stores 4000 and returns true, with 9000 it stores 4000 and returns true, and with 3000 it leaves the value alone and returns false.

The boolean result lets the caller skip follow-up work when nothing has moved. The method is new, so it can be strict where the setter is not: a time of 0 or below throws IllegalArgumentException with the value in the message. Silently accepting it would turn a request for a run into a cancellation. Cancelling gets its own method, clearSchedule, which puts NOT_SCHEDULED back, so callers do not need to write a literal zero. Calling it twice is harmless.

For the lookups I add three named queries in the style of the existing ones, each with its comment hint. XmSubGeneratorStatePOLoadDue returns the entities, XmSubGeneratorStatePOLoadDueIds returns only the ids, mirroring the existing pair for all rows, and XmSubGeneratorStatePOLoadNextSchedule returns the smallest planned value. The first two take the current time as ?1 and order by schedule, so the run that has waited longest comes first. Rows with equal values have no defined order among themselves, which I think is acceptable.

The condition in the two due queries is obj.schedule > 0 AND obj.schedule <= ?1, the same as isDue. I keep the literal 0 in the query text, because splicing the constant into the string makes it harder to read for little gain. The price is that the rule stands in both Java and JPQL, so a comment at each place points to the other. The minimum query has only the lower bound, and when no row qualifies the aggregate yields null, which a caller has to expect. That is also noted beside it.

An alternative would be to make the field a nullable Long, with null for no run. That is cleaner in theory, but it changes the type behind getSchedule and setSchedule and the content of the column, and rows already stored with 0 would need converting. Another would be to put the due logic into a separate scheduler class. The rule is about this one value, though, and the entity and its queries are where both readers and writers meet it.

Other code should not be affected. The DAO takes the id from the state, and the transition code goes through the rebuild-all accessors; neither of those touches the schedule. One thing still has to be checked before anyone adopts the new methods: whether some code elsewhere writes 0 to mean "run at once". That is unlikely given the default, but such a caller would have to pass the current time instead. The existing accessors do not change for it either way.

The descriptions have to follow as well. The opening comment sums up the named queries, so it must mention the schedule lookups, and the class Javadoc should say what the schedule value means. The getter description currently says only that it gets the schedule, so it should point to the meaning of values at or below zero. The comment in the setter should name the constant and say how such values are read.

Tests on the entity should pin down the boundaries: 0 and -1 are neither scheduled nor due, a value equal to now is due, and one above it is not. For scheduleNoLaterThan they should cover the unplanned, later, earlier and equal cases with both result and stored value, plus the exception for 0 with the old value intact. A persistence test should store 0, -1, 3000, 5000 and 5001, and expect a due lookup at 5000 to return the states with 3000 and 5000 in that order, and the next-schedule lookup to return 3000. Running it over unplanned rows only should yield null. Checking each loaded row against isDue as well would catch the two copies of the rule drifting apart.

@@ -4,8 +4,10 @@
  * optimistic-lock version it stores a rebuild-all status as a single char column, serialized
  * parameters and a long schedule value. The enum form of the rebuild-all status is a transient
  * cache. Its getter and setter pass this entity and the cached value to GeneratordataModelImpl and
- * keep whatever that call returns. Named queries load by ids, load all, load ids and delete by
- * ids, and equality and hashing use only the base class and the id.
+ * keep whatever that call returns. A schedule of zero or less means that no run is planned, and
+ * small methods on the entity plan, cancel and test the next run on that basis. Named queries load
+ * by ids, load all, load ids, load due states or their ids, find the earliest planned run and
+ * delete by ids, and equality and hashing use only the base class and the id.
  */
 package de.vw.exam.server.data.design.po.generatordata;
 
@@ -37,6 +39,12 @@
 
 /**
  * Stores current state of a subGenerator.
+ * <p>
+ * The schedule holds the time of the next planned run. Values that are not greater than
+ * {@link #NOT_SCHEDULED} mean that no run is planned. Such a state is never due, neither for
+ * {@link #isDue(long)} nor for the named queries that select by schedule. All times passed to this
+ * class must use the same unit as the stored schedule.
+ * </p>
  */
 @Entity(name = "XmSubGeneratorStatePO")
 @Table(name = "XmGenSubState")
@@ -48,11 +56,29 @@
                 @QueryHint(name = "org.hibernate.comment", value = "XmSubGeneratorStatePOLoadByIds")}),
         @NamedQuery(name = "XmSubGeneratorStatePOLoadAll", query = "SELECT obj FROM XmSubGeneratorStatePO obj", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmSubGeneratorStatePOLoadAll")}),
         @NamedQuery(name = "XmSubGeneratorStatePOLoadAllIds", query = "SELECT obj.id FROM XmSubGeneratorStatePO obj", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmSubGeneratorStatePOLoadAllIds")}),
+        // The value bound to ?1 is the current time. The condition of the two due queries must stay
+        // the same as in isDue, where 0 is NOT_SCHEDULED. The longest waiting run comes first.
+        @NamedQuery(name = "XmSubGeneratorStatePOLoadDue", query = "SELECT obj FROM XmSubGeneratorStatePO obj WHERE obj.schedule > 0 AND obj.schedule <= ?1 ORDER BY obj.schedule", hints = {
+                @QueryHint(name = "org.hibernate.comment", value = "XmSubGeneratorStatePOLoadDue")}),
+        @NamedQuery(name = "XmSubGeneratorStatePOLoadDueIds", query = "SELECT obj.id FROM XmSubGeneratorStatePO obj WHERE obj.schedule > 0 AND obj.schedule <= ?1 ORDER BY obj.schedule", hints = {
+                @QueryHint(name = "org.hibernate.comment", value = "XmSubGeneratorStatePOLoadDueIds")}),
+        // Yields the earliest planned time, due or not, and null if no run is planned at all.
+        @NamedQuery(name = "XmSubGeneratorStatePOLoadNextSchedule", query = "SELECT MIN(obj.schedule) FROM XmSubGeneratorStatePO obj WHERE obj.schedule > 0", hints = {
+                @QueryHint(name = "org.hibernate.comment", value = "XmSubGeneratorStatePOLoadNextSchedule")}),
         @NamedQuery(name = "XmSubGeneratorStatePODeleteByIds", query = "DELETE FROM XmSubGeneratorStatePO obj WHERE obj.id in (?1)", hints = {@QueryHint(name = "org.hibernate.comment", value = "XmSubGeneratorStatePODeleteByIds")})})
 public class XmSubGeneratorStatePO extends POImplBase {
 
     /** Default serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Schedule value of a state without a planned run.
+     * <p>
+     * Smaller values are read in the same way. The named queries that select by schedule contain
+     * this value as a literal.
+     * </p>
+     */
+    public static final long NOT_SCHEDULED = 0L;
 
     // primary key
     @EmbeddedId
@@ -83,8 +109,9 @@
     private String parametersSerialized = null;
 
     // next scheduled run
+    // values not greater than NOT_SCHEDULED mean that no run is planned
     @Basic
-    private long schedule = 0;
+    private long schedule = NOT_SCHEDULED;
 
     /** Standard constructor. */
     public XmSubGeneratorStatePO() {}
@@ -216,6 +243,10 @@
 
     /**
      * Getter schedule.
+     * <p>
+     * The value is only a time if {@link #isScheduled()} returns true. Use {@link #isDue(long)} to
+     * compare it with the current time.
+     * </p>
      *
      * @return attribute
      */
@@ -230,8 +261,59 @@
      *            value to set
      */
     public void setSchedule(final long newSchedule) {
-        // The value is stored unchecked, and a new instance starts at 0.
+        // The value is stored unchecked, and a new instance starts at NOT_SCHEDULED. Negative
+        // values are kept as they are, but count as no planned run.
         schedule = newSchedule;
+    }
+
+    /**
+     * Tells whether a next run is planned.
+     *
+     * @return true if the schedule holds the time of a planned run
+     */
+    public boolean isScheduled() {
+        return schedule > NOT_SCHEDULED;
+    }
+
+    /**
+     * Tells whether the planned run has to start. A state without a planned run is never due.
+     *
+     * @param now
+     *            current time, in the unit of the schedule
+     * @return true if a run is planned for the given time or an earlier one
+     */
+    public boolean isDue(final long now) {
+        // The named queries for due states use the same condition, so change both together.
+        return isScheduled() && schedule <= now;
+    }
+
+    /**
+     * Plans the next run for the given time, unless a run is already planned for that time or an
+     * earlier one. An existing plan is therefore only moved forward and never delayed.
+     *
+     * @param time
+     *            latest time for the next run, in the unit of the schedule
+     * @return true if the schedule was changed
+     * @throws IllegalArgumentException
+     *             if the given value would mean that no run is planned
+     */
+    public boolean scheduleNoLaterThan(final long time) {
+        if (time <= NOT_SCHEDULED) {
+            throw new IllegalArgumentException("Not a valid time for a planned run: " + time);
+        }
+        // Without the first check, an unplanned state would look like one with a very early run.
+        if (isScheduled() && schedule <= time) {
+            return false;
+        }
+        schedule = time;
+        return true;
+    }
+
+    /**
+     * Cancels the planned run. Does no harm if no run is planned.
+     */
+    public void clearSchedule() {
+        schedule = NOT_SCHEDULED;
     }
 
 
